UserProfile's constructor takes many more values than the object can give back. The role name, additional info, mobile deposit, CST button, fingerprint enrolment, check document retrieval, third-party CaC authorisation and the has-email and has-phone flags are accepted and then lost, so screens holding a profile cannot ask about them.

Make all of these readable from the profile. Has-email and has-phone must stay truthful when the primary email or phone is known or replaced later, and fingerprint enrolment must be updatable during a session. The social security number must still not be kept. Existing construction and accessors keep working as they do now.

The constructor of UserProfile has a wide signature, and a good part of it leads nowhere. roleName, mobileDeposit, isCstButton, isFingerprintEnrolled, hasEmail, hasPhone, checkDocRetrieve, hasAuthorizedThirdPartyCaC and additionalInfo all arrive as parameters, yet the private fields have no place for any of them. Once the constructor returns, those values are gone.

That is awkward because a caller who fills in the argument list has every reason to believe the profile now knows these things. DashboardResponse, for instance, passes null for the role name and true for mobile deposit. The compiler is satisfied and nothing says that the true has been dropped. A screen that wants to know whether the customer has mobile deposit has to find the answer somewhere else, although the profile it holds was told.

The most direct cure is to give each of these values a field and an accessor. I considered going the other way and offering a shorter constructor without the ignored parameters. That would tidy the signature, but it would settle the question by declaring the values useless, and they look like ordinary profile facts: permissions, enrolment, contact presence. A builder is the other idea the long positional list suggests. It would help with swapped arguments, but it would not by itself make a single lost value readable, so it is a separate matter.

The constructor signature therefore stays exactly as it is, in the same order and with the same types. Existing construction compiles unchanged, and the accessors that exist today keep reading the fields they read now. Everything a caller can notice is additional: new getters, one new setter, and two presence flags that move when setEmail and setPhone are called.

One parameter I leave alone on purpose is socialSecurityNumber. It sits in the same signature and is ignored in the same way, so a mechanical sweep would give it a field too. I see no need for a profile that lives for the whole session to carry it, and the request is explicit that it must not. Since it becomes the only ignored argument, the constructor comment should say so; otherwise the next reader will take the omission for an oversight.

For naming I follow what the class already does. A flag called hasBillpay is read through isHasBillpay, so hasEmail, hasPhone and hasAuthorizedThirdPartyCaC become isHasEmail, isHasPhone and isHasAuthorizedThirdPartyCaC. It reads a little clumsily, but a second convention in the same class would be worse. Flags whose parameter already starts with "is" follow isConsumer, where field and getter share the name. The new accessors go in alphabetical position among the old ones.

Most of the values are plain copies, but hasEmail and hasPhone need more thought, because the things they describe can change. UserProfileInteractor calls setEmail on a profile that already exists, so the email may well be unknown at construction and filled in later. If I merely stored the flag, a profile built with hasEmail false would go on saying false after it had been given an address. A getter that contradicts getEmail is worse than no getter.

Take a profile built with hasPhone false and phone null, on which setPhone("5550100") is then called. Under the present lines the false is discarded, setPhone stores the number, and there is no presence answer at all. Under the new lines isHasPhone returns false after construction and true after the call. If setPhone(null) or setPhone("") follows, it returns false again, in step with what getPhone hands back.

The constructor has a similar question when its two arguments disagree. With hasEmail true and email null, the flag should win: the address is on file but probably not loaded yet, and that is useful to know. With hasEmail false and a filled email, the address itself is the better evidence, since a caller may pass false only as a filler. So the stored flag is the argument or the presence of a filled string, whichever says yes. Both cases give true, and only false together with an empty address gives false.

Filled means not null and not made only of whitespace. A contact of a few spaces cannot be written to or dialled, so reporting it as present would mislead. The same test has to apply in the constructor and in both setters, so it belongs in one small private static helper. The stored email and phone strings themselves are not trimmed or altered; only the flags are derived from them. The alternate email and phone do not take part, because the flags are paired with the primary contacts.

Fingerprint enrolment is the one remaining flag that can plausibly change while the user is signed in, since enrolling is something a person does inside an app. It gets a setter in the manner of setHasBillpay. Mobile deposit, the CST button, document retrieval and the third-party authorisation look like decisions made elsewhere and handed over at sign-in, so they keep their constructor values. Adding setters for them would only invite local code to overrule those decisions.

The role name and additional info come back exactly as given, null included. I do not turn null into an empty string, even though the marketing image getter does so, because DashboardResponse really does pass null for the role, and a reader should be able to tell "not supplied" from "supplied but empty". The getter comments state this so that nobody calls a method on the result unprepared.

Some comments stop being true and have to move with the code. The class header describes what the profile carries and what can be replaced later, and the comment above the booleans says that only hasBillpay and isConsumer have setters. Both need the fingerprint flag, and the boolean comment must explain that the two presence flags follow their contacts. The comment over the strings still holds, because neither roleName nor additionalInfo can be reassigned. One thing remains to be checked elsewhere: if anything writes the whole profile out field by field, the extra fields would appear there. It is probably only held in memory for the session.

A test should build a profile with a distinct pattern of true and false across the booleans and read every flag back, since a long run of same-typed arguments is where a wrong assignment hides. It should pin the four combinations of hasEmail with a null or filled email, and the same for the phone, then drive setEmail and setPhone through a filled value, null, an empty string and spaces. It should also check that setAlternateEmail leaves isHasEmail alone, that setFingerprintEnrolled is read back, and that a null role name stays null.

@@ -1,11 +1,13 @@
 /*
  * Carries a user's profile: identifiers, email and phone contacts, bill-pay and transfer-payee
- * permissions, terms and ECA acceptance flags, a contacts list and a marketing image key. All
- * values arrive through one long positional constructor. Identity fields such as userId,
- * userIDHash, username, customerType, billPaymentId, cifCustomerID and eSignUrl have no setters,
- * so they keep their constructor values. Contact details, the terms link, bill-pay, consumer
- * status, the contacts list and the marketing image can be replaced later. The marketing image
- * getter never returns null.
+ * permissions, terms and ECA acceptance flags, the role name, feature and enrolment flags, a
+ * contacts list and a marketing image key. All values arrive through one long positional
+ * constructor. Identity fields such as userId, userIDHash, username, customerType, roleName,
+ * billPaymentId, cifCustomerID and eSignUrl have no setters, so they keep their constructor
+ * values. Contact details, the terms link, bill-pay, fingerprint enrolment, consumer status, the
+ * contacts list and the marketing image can be replaced later. Replacing the primary email or
+ * phone also updates the flag that tells whether there is one. The marketing image getter never
+ * returns null.
  */
 package com.rensatec.compassBuzz.model.user_profile;
 
@@ -18,12 +20,14 @@
 	 * marketingImage can be reassigned after construction.
 	 */
 	private String userId, userIDHash, username, customerType, alternateEmail,email,phone,alternatePhone,termsAndConditionsUrl,
-					billPaymentId, eSignUrl,cifCustomerID, marketingImage;
-	/**
-	 * Of these flags, only hasBillpay and isConsumer have setters; the rest keep the values passed
-	 * to the constructor.
-	 */
-	private boolean hasBillpay, canManageTransferPayees,acceptedTermsStatus, acceptedECAStatus,changedPhoneNumberInLast24Hours, isConsumer;
+					billPaymentId, eSignUrl,cifCustomerID, marketingImage, roleName, additionalInfo;
+	/**
+	 * Of these flags, only hasBillpay, isConsumer and isFingerprintEnrolled have setters. hasEmail
+	 * and hasPhone have none of their own but follow setEmail and setPhone. The rest keep the
+	 * values passed to the constructor.
+	 */
+	private boolean hasBillpay, canManageTransferPayees,acceptedTermsStatus, acceptedECAStatus,changedPhoneNumberInLast24Hours, isConsumer,
+					mobileDeposit, isCstButton, isFingerprintEnrolled, hasEmail, hasPhone, checkDocRetrieve, hasAuthorizedThirdPartyCaC;
 	private CustomerContactsList customerContactsList;
 
 
@@ -32,6 +36,10 @@
 	 * Arguments are positional, and many adjacent ones share a type, such as long runs of booleans
 	 * and Strings. A swapped pair therefore compiles without error and lands in the wrong field,
 	 * so callers must follow this exact order.
+	 *
+	 * hasEmail and hasPhone may be true while email and phone are still null, for contacts that are
+	 * on file but not loaded yet. A filled email or phone counts as present even if its flag is
+	 * false. socialSecurityNumber is the only argument that is deliberately not kept.
 	 */
 	public UserProfile(String userId, String termsAndConditionsUrl, String userIDHash, String username, String customerType, String roleName,boolean mobileDeposit,
 					   boolean acceptedTermsStatus,boolean acceptedECAStatus,boolean hasBillpay,boolean isCstButton,
@@ -39,6 +47,15 @@
 					   String email,String alternateEmail,boolean hasAuthorizedThirdPartyCaC,String phone,String alternatePhone,String socialSecurityNumber,
 					   boolean changedPhoneNumberInLast24Hours,CustomerContactsList customerContactsList,String additionalInfo,String eSignUrl,String cifCustomerID, String marketingImage, boolean isConsumer) {
 		this.userId = userId;
+		this.roleName = roleName;
+		this.additionalInfo = additionalInfo;
+		this.mobileDeposit = mobileDeposit;
+		this.isCstButton = isCstButton;
+		this.isFingerprintEnrolled = isFingerprintEnrolled;
+		this.checkDocRetrieve = checkDocRetrieve;
+		this.hasAuthorizedThirdPartyCaC = hasAuthorizedThirdPartyCaC;
+		this.hasEmail = hasEmail || isFilled(email);
+		this.hasPhone = hasPhone || isFilled(phone);
 		this.termsAndConditionsUrl = termsAndConditionsUrl;
 		this.userIDHash = userIDHash;
 		this.username = username;
@@ -63,6 +80,13 @@
 	}
 
 	/**
+	 * @return the additionalInfo exactly as passed to the constructor, which may be null
+	 */
+	public String getAdditionalInfo() {
+		return additionalInfo;
+	}
+
+	/**
 	 * @return the alternateEmail
 	 */
 	public String getAlternateEmail() {
@@ -129,6 +153,13 @@
 	}
 
 	/**
+	 * @return the roleName exactly as passed to the constructor, which may be null
+	 */
+	public String getRoleName() {
+		return roleName;
+	}
+
+	/**
 	 * @return the termsAndConditionsUrl
 	 */
 	public String getTermsAndConditionsUrl() {
@@ -180,15 +211,68 @@
 		return changedPhoneNumberInLast24Hours;
 	}
 
+	/**
+	 * @return the checkDocRetrieve
+	 */
+	public boolean isCheckDocRetrieve() {
+		return checkDocRetrieve;
+	}
+
 	public boolean isConsumer(){
 		return isConsumer;
 	}
 
 	/**
+	 * @return the isCstButton
+	 */
+	public boolean isCstButton() {
+		return isCstButton;
+	}
+
+	/**
+	 * @return the isFingerprintEnrolled, as last set
+	 */
+	public boolean isFingerprintEnrolled() {
+		return isFingerprintEnrolled;
+	}
+
+	/**
+	 * @return the hasAuthorizedThirdPartyCaC
+	 */
+	public boolean isHasAuthorizedThirdPartyCaC() {
+		return hasAuthorizedThirdPartyCaC;
+	}
+
+	/**
 	 * @return the hasBillpay
 	 */
 	public boolean isHasBillpay() {
 		return hasBillpay;
+	}
+
+	/**
+	 * Tells whether the user has a primary email. This can be true while getEmail still returns
+	 * null, when the constructor was told of an email that is not loaded yet. The alternate email
+	 * plays no part.
+	 */
+	public boolean isHasEmail() {
+		return hasEmail;
+	}
+
+	/**
+	 * Tells whether the user has a primary phone. This can be true while getPhone still returns
+	 * null, when the constructor was told of a phone that is not loaded yet. The alternate phone
+	 * plays no part.
+	 */
+	public boolean isHasPhone() {
+		return hasPhone;
+	}
+
+	/**
+	 * @return the mobileDeposit
+	 */
+	public boolean isMobileDeposit() {
+		return mobileDeposit;
 	}
 
 	/**
@@ -213,8 +297,21 @@
 		this.customerContactsList = customerContactsList;
 	}
 
+	/**
+	 * Replaces the primary email and brings isHasEmail in step with it. A null or blank email
+	 * means that the user no longer has one.
+	 */
 	public void setEmail(String email) {
 		this.email = email;
+		this.hasEmail = isFilled(email);
+	}
+
+	/**
+	 * @param isFingerprintEnrolled
+	 *            the isFingerprintEnrolled to set
+	 */
+	public void setFingerprintEnrolled(boolean isFingerprintEnrolled) {
+		this.isFingerprintEnrolled = isFingerprintEnrolled;
 	}
 
 	/**
@@ -233,7 +330,12 @@
 		this.marketingImage = marketingImage;
 	}
 
+	/**
+	 * Replaces the primary phone and brings isHasPhone in step with it. A null or blank phone
+	 * means that the user no longer has one.
+	 */
 	public void setPhone(String phone) {
+		this.hasPhone = isFilled(phone);
 		this.phone = phone;
 	}
 
@@ -245,4 +347,12 @@
 		this.termsAndConditionsUrl = termsAndConditionsUrl;
 	}
 
+	/**
+	 * Decides whether a contact value counts as present. Null, empty and whitespace-only values do
+	 * not.
+	 */
+	private static boolean isFilled(String contact) {
+		return contact != null && contact.trim().length() > 0;
+	}
+
 }
